HeaderRecyclerViewAdapter spells out the same two decisions again and again. Whether an empty delegate keeps the header out of the list is tested separately in the row count, in the insert and remove notifications and in showHideHeader. Whether a row is the header, and which delegate position it otherwise maps to, is repeated in both span queries and both bind overloads. A future change to either rule could easily miss a copy and leave RecyclerView with inconsistent counts or positions. Please have each rule stated once, with row counts, notifications, spans, binding and the public methods behaving exactly as today.

This adapter makes two decisions over and over. The first is whether the header is kept out because the delegate is empty and headerOnlyWhenNonEmpty is set. The second is whether a given row is the header and, if it is not, which delegate position it stands for. Neither decision has a home of its own, so every method that needs one writes it out in full.

The first decision appears in four forms. headerItemCount tests headerOnlyWhenNonEmpty together with a delegate count of 0, and mixes that with !headerShown in an expression that relies on && binding tighter than ||. onItemRangeInserted compares delegate.itemCount with the size of the inserted range, onItemRangeRemoved compares it with 0, and showHideHeader compares it with 0 again before it decides whether to notify. These are all the same question asked about different counts.

That observation gives me the shape of the first helper. isHeaderHeldBack takes a number of delegate items and answers whether a list of that size has to go without the header. The row count, the removal and showHideHeader pass the current delegate.itemCount. The insertion passes delegate.itemCount - itemCount, which is what the delegate held before the insertion, because the observer is called after the delegate has changed.

I considered a helper without a parameter that always reads delegate.itemCount. It would serve three of the four places, but the insertion asks about the earlier state, so it would keep its own copy of the rule. The parameter is what lets one definition cover everything. headerShown stays outside the helper, because showHideHeader needs the answer without regard to the flag it has just set.

An insertion example shows that the notifications are unaffected. Take headerOnlyWhenNonEmpty as true, a shown header and an empty delegate that receives 3 items. Today 3 == 3 holds, so the adapter sends notifyItemRangeInserted(0, 4). With the helper the argument is 3 - 3, which is 0, so the header was held back before and the same call goes out. If 2 items are then inserted at delegate position 0, the delegate holds 5. Today 5 == 2 fails, and with the helper the argument is 3, so both versions send notifyItemRangeInserted(1, 2).

Removal is the mirror image. When the last 3 items go, the delegate holds 0 and the adapter sends notifyItemRangeRemoved(0, 4), since the header leaves along with them. When items remain, the start position is shifted through positionFromDelegate as before. I also replace the early returns in these two callbacks with if and else, so that it is plain that exactly one notification is sent on each path.

headerItemCount becomes a positive statement: 1 if the header is shown and not held back, otherwise 0. This is the present condition negated with its branches swapped, so all combinations of the flag, the setting and an empty or filled delegate give the same number. It matters that this stays exact, because positionFromDelegate and positionToDelegate are both built on it, and the list views that use this adapter call those two methods to translate layout positions.

showHideHeader assigns headerShown in two places only because the empty case returns early. Setting the flag once and then returning if the header is held back does the same thing. With an empty delegate and headerOnlyWhenNonEmpty set, hiding the header still only updates the flag. With 3 delegate items it still sends notifyItemRemoved(0). The check for an unchanged value stays first, so a repeated call remains a no-op.

The second decision is repeated in getSpanSizeForGridLayoutManager, isFullSpanForStaggeredGridLayoutManager and both onBindViewHolder overloads. Each compares getItemViewType(position) with ITEM_VIEW_TYPE_HEADER and, on the other branch, calls positionToDelegate. Forgetting that translation in one method would bind or measure the wrong item by one row. A small private inline function, dispatchRow, takes one action for the header and one for an item, and hands the item action a position that has already been translated.

The tempting simplification is to have dispatchRow test for position 0 and skip getItemViewType. I avoid it because the two tests are not equivalent. If a delegate itself returns ITEM_VIEW_TYPE_HEADER for some row, for example because it also wraps a header, the present code treats that row as a header when it binds and when it reports spans. RecyclerView creates the view holder from the same view type, so a positional test could bind a holder of one kind through the path meant for the other. Keeping getItemViewType as the test preserves what happens now.

getItemViewType itself cannot go through dispatchRow, because dispatchRow calls it and the two would recurse. It keeps its headerShown && position == 0 condition untouched. I only lay it out as a plain if and else, since the call is currently broken across lines in a way that hides the else branch.

Spans keep their fallbacks. The header still takes gridLayoutManager.spanCount, so it covers 3 columns in a grid of 3. For position 4 with the header counted, a GridAwareAdapter delegate is asked about position 3, both today and afterwards, while any other delegate gives 1 column, or false for the staggered query. A safe cast with an elvis default expresses that middle branch and the fallback together. The one internal difference is that the delegate position is now also computed when the delegate is not grid-aware, which costs one extra read of its item count and does not influence the result.

The payload overload of onBindViewHolder needs some care. For the header it calls the two-argument overload and does not go straight to onBindHeaderViewHolder. A subclass could override the two-argument method and expect header rebinds to pass through it, so I keep that indirection even though it means the row is classified twice. For items the payloads still reach the delegate unchanged.

Tests should pin behaviour that a slip here would disturb. With a recording observer, they should check the first insertion into an empty delegate, an insertion into a filled one, a partial removal and a removal of everything, each with headerOnlyWhenNonEmpty on and off and with the header shown and hidden. They should also cover showHideHeader on an empty and a filled delegate, spans for grid-aware and plain delegates, and a delegate that reports ITEM_VIEW_TYPE_HEADER for one of its own rows. Both helpers are private, so subclasses and callers have nothing to adapt.

@@ -49,11 +49,12 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (headerOnlyWhenNonEmpty && headerShown && delegate.itemCount == itemCount) {
+                // Held back before this insert, so the header comes in together with the items.
+                if (headerShown && isHeaderHeldBack(delegate.itemCount - itemCount)) {
                     notifyItemRangeInserted(0, itemCount + 1)
-                    return
+                } else {
+                    notifyItemRangeInserted(positionFromDelegate(positionStart), itemCount)
                 }
-                notifyItemRangeInserted(positionFromDelegate(positionStart), itemCount)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -61,21 +62,26 @@
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                if (headerOnlyWhenNonEmpty && headerShown && delegate.itemCount == 0) {
+                // Held back from now on, so the header goes out together with the last items.
+                if (headerShown && isHeaderHeldBack(delegate.itemCount)) {
                     notifyItemRangeRemoved(0, itemCount + 1)
-                    return
+                } else {
+                    notifyItemRangeRemoved(positionFromDelegate(positionStart), itemCount)
                 }
-                notifyItemRangeRemoved(positionFromDelegate(positionStart), itemCount)
             }
         })
         headerShown = true
     }
 
+    /**
+     * True when headerOnlyWhenNonEmpty keeps the header out of a list with itemCount delegate
+     * items, so that an empty list shows no rows at all.
+     */
+    private fun isHeaderHeldBack(itemCount: Int) = headerOnlyWhenNonEmpty && itemCount == 0
+
     private fun headerItemCount(): Int {
-        val delegatedItemCount = delegate.itemCount
-        // Returns 1 or 0: zero when the header is hidden, or when headerOnlyWhenNonEmpty is set
-        // and the delegate has no items, so an empty list shows no rows at all.
-        return if(headerOnlyWhenNonEmpty && delegatedItemCount == 0 || !headerShown) 0 else 1
+        // Returns 1 or 0: zero when the header is hidden, or held back by an empty delegate.
+        return if (headerShown && !isHeaderHeldBack(delegate.itemCount)) 1 else 0
     }
 
     override fun getItemCount(): Int {
@@ -85,44 +91,30 @@
 
     override fun getItemViewType(position: Int): Int {
         // Other positions are passed to the delegate after the header row is subtracted.
-        return if (headerShown && position == 0) ViewTypeContract.ITEM_VIEW_TYPE_HEADER else delegate.getItemViewType(
-            positionToDelegate(
-                position
-            )
-        )
+        return if (headerShown && position == 0) {
+            ViewTypeContract.ITEM_VIEW_TYPE_HEADER
+        } else {
+            delegate.getItemViewType(positionToDelegate(position))
+        }
     }
 
     override fun getSpanSizeForGridLayoutManager(position: Int, gridLayoutManager: GridLayoutManager): Int {
-        return when {
-            // The header always fills the row, e.g. all 3 columns when spanCount is 3; other rows
-            // use a grid-aware delegate's span, or else one column.
-            getItemViewType(position) == ViewTypeContract.ITEM_VIEW_TYPE_HEADER -> gridLayoutManager.spanCount
-            delegate is GridAwareAdapter -> delegate.getSpanSizeForGridLayoutManager(
-                positionToDelegate(
-                    position
-                ), gridLayoutManager
-            )
-            else -> 1
+        // The header always fills the row, e.g. all 3 columns when spanCount is 3; other rows
+        // use a grid-aware delegate's span, or else one column.
+        return dispatchRow(position, onHeader = { gridLayoutManager.spanCount }) {
+            (delegate as? GridAwareAdapter)?.getSpanSizeForGridLayoutManager(it, gridLayoutManager) ?: 1
         }
     }
 
     override fun isFullSpanForStaggeredGridLayoutManager(position: Int): Boolean {
-        return when {
-            getItemViewType(position) == ViewTypeContract.ITEM_VIEW_TYPE_HEADER -> true
-            delegate is GridAwareAdapter -> delegate.isFullSpanForStaggeredGridLayoutManager(
-                positionToDelegate(
-                    position
-                )
-            )
-            else -> false
+        return dispatchRow(position, onHeader = { true }) {
+            (delegate as? GridAwareAdapter)?.isFullSpanForStaggeredGridLayoutManager(it) ?: false
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == ViewTypeContract.ITEM_VIEW_TYPE_HEADER) {
-            onBindHeaderViewHolder(holder)
-        } else {
-            delegate.onBindViewHolder(holder, positionToDelegate(position))
+        dispatchRow(position, onHeader = { onBindHeaderViewHolder(holder) }) {
+            delegate.onBindViewHolder(holder, it)
         }
     }
 
@@ -131,11 +123,9 @@
         position: Int,
         payloads: List<Any>
     ) {
-        if (getItemViewType(position) == ViewTypeContract.ITEM_VIEW_TYPE_HEADER) {
-            // Header binding ignores payloads and falls back to a full bind.
-            onBindViewHolder(holder, position)
-        } else {
-            delegate.onBindViewHolder(holder, positionToDelegate(position), payloads)
+        // Header binding ignores payloads and falls back to a full bind.
+        dispatchRow(position, onHeader = { onBindViewHolder(holder, position) }) {
+            delegate.onBindViewHolder(holder, it, payloads)
         }
     }
 
@@ -156,19 +146,32 @@
 
     fun positionToDelegate(position: Int) = position - headerItemCount()
 
+    /**
+     * Runs onHeader for a header row, and onItem with the delegate position for any other row.
+     * The test uses getItemViewType, the same value RecyclerView creates the view holder from.
+     */
+    private inline fun <T> dispatchRow(
+        position: Int,
+        onHeader: () -> T,
+        onItem: (Int) -> T
+    ): T {
+        return if (getItemViewType(position) == ViewTypeContract.ITEM_VIEW_TYPE_HEADER) {
+            onHeader()
+        } else {
+            onItem(positionToDelegate(position))
+        }
+    }
+
     abstract fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder)
 
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     fun showHideHeader(showHide: Boolean) {
         if (headerShown == showHide) return
+        headerShown = showHide
         // Here the row count leaves out the header anyway, so nothing is notified and only the
         // flag is updated.
-        if (headerOnlyWhenNonEmpty && delegate.itemCount == 0) {
-            headerShown = showHide
-            return
-        }
-        headerShown = showHide
+        if (isHeaderHeldBack(delegate.itemCount)) return
         // Only row 0 is notified, because the header is the only row that appears or disappears.
         if(headerShown) {
             notifyItemInserted(0)
